Pool heat state, spa heat state and spa jet speed are each shown as a group of channels where only one should be on. When the state changes, some transitions turn the new channel on before the old one goes off, so two states of one group show as active for a moment. Program logic that reacts to the new channel coming on can then read a contradictory state. The old channel should always drop before the new one rises, whatever the transition. A short gap with none on is acceptable. The final feedback, and all channels off for an unknown state, must stay as now.

Each of these three events writes its group of channels in a fixed order, one SNAPIRouter.handleChannel call per channel, with the boolean taken from comparing the state text with that channel's name. Once all four calls are done the result is right: at most one channel is on. The trouble lies between the calls, because the order is the same whichever state is being left or entered. Whether the old channel falls before the new one rises is an accident of position.

Take the pool going from OFF to HEATER. Channel 174 is on beforehand. The present lines send 175 true, then 174 false, 176 false and 177 false. After the first call both 175 and 174 are on, so the pool claims to be heating and off at once. The reverse change, HEATER to OFF, sends 175 false first and then 174 true, and is clean. So the fault shows only for some transitions, which makes it easy to miss when trying things by hand on a panel.

The jets do the same over a longer stretch. Going from OFF to LOW sends 185 false, 183 true, 184 false and finally 182 false, so 183 and 182 are both on across the write to 184. This matters if handleChannel passes each change on as it is called, which it probably does, given that it takes a single channel and a single value. Anything triggered by 183 coming on could then look at 182 and find it on too. I still have to check that the router does not gather changes up, but correct ordering is harmless even if it does.

Rearranging the existing lines cannot cure this. Whichever channel comes first in a fixed list, a change into that state from any later one raises it before the later one is cleared. The order has to depend on the incoming value: first every channel that does not match, then the one that does. That is the same rule for all three groups, so I put it in one private method on EventProxy, handleSelection, which takes the channels, their state names in the same order, and the state text. The three handlers then only state their mapping.

A simpler idea is to turn all four channels off and then turn the matching one on. I reject it because an event that repeats the current state would pulse a channel that ought to stay steady. If HEATER arrives while 175 is already on, that version sends 175 false and then true. With two passes, 174, 176 and 177 are sent false and 175 is sent true, and 175 is never told to go off. Remembering the previous state and clearing only that channel would also work, but it adds state that can drift from the real feedback, and the present code needs none.

With the new lines, OFF to HEATER gives 174 false, 176 false, 177 false, 175 true. OFF to LOW on the jets gives 185 false, 184 false, 182 false, 183 true. Each channel is still written exactly once per event with the same value as before, so the end state is unchanged. What a listener can notice is the changed order, and a moment with no channel on during a change. That gap is the right trade, since no channel on is not a contradiction while two on is.

An unknown state text matches no name, so the first pass clears all four and the second does nothing, which is the outcome the present comparisons give. A null string behaves the same way, because equalsIgnoreCase is still called on the name and returns false for null. Case is still ignored. The comment explaining this moves to the shared method, where it now applies to every group. The two arrays must be kept the same length and in the same order, so the comment there says so.

A test should record the sequence of handleChannel calls rather than only the final values, since the final values are already right today. For every pair of states in each group it should check that no two channels are on after any single call, that each channel is written once, and that a repeated state never sends its own channel false. An unknown text should yield four false writes. Whether other feedback groups want the same ordering still has to be checked separately; the method accepts any number of channels, so it could serve them without changing.

@@ -504,6 +504,32 @@
 			this.index = index;
 		}
 
+		/**
+		 * Shows one state out of a group of channels, where names[i] is the state text for
+		 * channels[i]. Channels that do not match go off before the matching one comes on, so two
+		 * are never on together, and each channel is written only once, so a repeated state does
+		 * not pulse its channel. An unknown state or a null string turns the whole group off,
+		 * since equalsIgnoreCase(null) is false.
+		 */
+		private void handleSelection(int[] channels, String[] names,
+			String state)
+		{
+			for (int i = 0; i < channels.length; i++)
+			{
+				if (!names[i].equalsIgnoreCase(state))
+				{
+					SNAPIRouter.handleChannel(channels[i], false, mod, index);
+				}
+			}
+			for (int i = 0; i < channels.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(state))
+				{
+					SNAPIRouter.handleChannel(channels[i], true, mod, index);
+				}
+			}
+		}
+
 		public VoidComponentEvent make(final String eventName)
 		{
 			if ("PoolSpa.PoolHeatStateEvent".equalsIgnoreCase(eventName))
@@ -512,17 +538,9 @@
 				{
 					public void invoke(ComponentEvent e)
 					{
-						// Each channel is set true only when the state text matches its name, so
-						// at most one of the four is on. An unknown state or a null string turns
-						// all four off, since equalsIgnoreCase(null) is false.
-						SNAPIRouter.handleChannel(175, "HEATER"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(174, "OFF"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(176, "SOLAR"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(177, "SOLAR_PREFERRED"
-							.equalsIgnoreCase(e.getString()), mod, index);
+						handleSelection(new int[] { 175, 174, 176, 177 },
+							new String[] { "HEATER", "OFF", "SOLAR",
+								"SOLAR_PREFERRED" }, e.getString());
 					}
 				};
 			}
@@ -581,15 +599,9 @@
 				{
 					public void invoke(ComponentEvent e)
 					{
-						SNAPIRouter.handleChannel(185,
-							"HIGH".equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(183,
-							"LOW".equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter
-							.handleChannel(184, "MEDIUM".equalsIgnoreCase(e
-								.getString()), mod, index);
-						SNAPIRouter.handleChannel(182,
-							"OFF".equalsIgnoreCase(e.getString()), mod, index);
+						handleSelection(new int[] { 185, 183, 184, 182 },
+							new String[] { "HIGH", "LOW", "MEDIUM", "OFF" },
+							e.getString());
 					}
 				};
 			}
@@ -621,14 +633,9 @@
 				{
 					public void invoke(ComponentEvent e)
 					{
-						SNAPIRouter.handleChannel(179, "HEATER"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(178, "OFF"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(180, "SOLAR"
-							.equalsIgnoreCase(e.getString()), mod, index);
-						SNAPIRouter.handleChannel(181, "SOLAR_PREFERRED"
-							.equalsIgnoreCase(e.getString()), mod, index);
+						handleSelection(new int[] { 179, 178, 180, 181 },
+							new String[] { "HEATER", "OFF", "SOLAR",
+								"SOLAR_PREFERRED" }, e.getString());
 					}
 				};
 			}
